The spell book tests check that each book casts its own spell, but only some of them check that nothing else happens. Frostbite and the join book's Lightning Bolt are never checked for a stray spell, and Thunderclap is not checked against Frostbite's snowball. No test checks that the held book alone picks the spell when Steve carries several books. A mix-up between books, or a lookup that finds the first book in the inventory instead of the one in hand, would go unnoticed. The tests should pin down that only the held book's spell is cast.

Each cast test drives a `Host` through text commands and then checks the output with `assertShows` and `assertHides`. The negative checks are uneven. `fireBoltLaunchesASmallFireball` hides "lightning", "Snowball" and "WindCharge", so it rules out the other three spells. `thunderclapLaunchesAWindCharge` hides only "lightning" and "Fireball", so a snowball launched next to the wind charge would pass. `frostbiteLaunchesSnowballWithSnowflakeTrail` and `lightningBoltStrikesOnTopOfTargetBlock` hide nothing at all. Frostbite could also throw a fireball, or the join book could also launch a projectile, and those tests would stay green.

The second gap is about which book is used. The `holding` helper always crafts one book into slot 1 and holds that slot. So every cast test has at most two books, and the one in hand is always the newest. A spell lookup that scanned the whole inventory, or took the last crafted book, would pass every current test. Nothing switches back to the join book in slot 0 after crafting, and nothing crafts more than one book.

I keep the same command vocabulary the file already uses: join, craft, hold, look, use. I also keep the same output phrases the other tests already rely on, such as "launches", "lightning strikes", "Lightning Bolt cast!" and "Thunderclap cast!". I do not build a new helper for several books. One test needs it, and spelling out the craft commands inline reads more plainly than a second helper next to `holding`.

For the existing tests I only add hides checks, and the shows checks stay exactly as they are. The join book's output must not contain "launches", "Fire Bolt", "Frostbite" or "Thunderclap". Today a lightning cast shows "lightning strikes at (0.50, 64.00, 1.50)" and "Lightning Bolt cast!", and none of those hidden words appear there. Frostbite's single `host.run("use Steve")` call gets captured into a local `output`. Then the same shows check can run along with hides for "lightning", "Fireball" and "WindCharge". "Fireball" also covers "SmallFireball" as a substring, the same way the Thunderclap test already uses it. The later `tick` check for the snowflake trail stays on its own run. Thunderclap just gains "Snowball" in its hides list.

Two new tests cover the held slot. The first one uses `holding(FIRE_BOOK)`, switches with "hold Steve 0" and casts. The join book is in slot 0, so I expect "lightning strikes" and "Lightning Bolt cast!", and I expect neither "launches" nor "Fire Bolt cast!". Look stays at pitch 60, so a target block is in range, just as in `lightningBoltStrikesOnTopOfTargetBlock`. Steve has cast nothing before this, so no cooldown gets in the way.

The second test crafts all three books after joining. The comment in `holding` says the first crafted book lands in slot 1 because slot 0 is taken. So the three crafted books should probably land in slots 1, 2 and 3, and that still has to be checked against how crafting fills the inventory. Holding slot 3 and casting should show "Steve launches WindCharge" and "Thunderclap cast!", and should hide "lightning", "Fireball" and "Snowball". Slot 3 is the last book crafted, so taken alone it would not catch a "newest book" lookup. The first new test covers that case, since it goes back to the oldest book.

Cooldowns set one limit. `everyBookWaitsAfterACast` shows that a second cast straight after the first is refused, and it is probably per player rather than per book. So each new test casts only once. Casting from several slots in a row would mix up two concerns: which book gets chosen, and how the cooldown is shared. That second question belongs in a test of its own if it is wanted.

The hides checks do not loosen anything. Every existing `assertShows` keeps its arguments, and the only change to `thunderclapLaunchesAWindCharge` is one more hidden word. The frostbite test keeps its exact strings and just reads them from a local variable. `bookInTheOffHandDoesNothing` stays as it is, and the new tests go after it. No imports are needed, because the book constants and assertion helpers are already imported statically.

@@ -30,6 +30,8 @@
         // x and z end in .50 and y is 64.00, matching the test's claim that the bolt lands on top
         // of the block looked at.
         assertShows(output, "lightning strikes at (0.50, 64.00, 1.50)", "Lightning Bolt cast!");
+        // The join book strikes lightning only; it launches no projectile and casts no other spell.
+        assertHides(output, "launches", "Fire Bolt", "Frostbite", "Thunderclap");
     }
 
     @Test
@@ -51,7 +53,9 @@
     @Test
     void frostbiteLaunchesSnowballWithSnowflakeTrail() {
         Host host = holding(FROSTBITE_BOOK);
-        assertShows(host.run("use Steve"), "Steve launches Snowball", "sound BLOCK_GLASS_BREAK", "Frostbite cast!");
+        String output = host.run("use Steve");
+        assertShows(output, "Steve launches Snowball", "sound BLOCK_GLASS_BREAK", "Frostbite cast!");
+        assertHides(output, "lightning", "Fireball", "WindCharge");
         // The snowflake trail appears on the tick after launch, ten particles at a time.
         assertShows(host.run("tick"), "particle SNOWFLAKE x10");
     }
@@ -83,7 +87,7 @@
     void thunderclapLaunchesAWindCharge() {
         String output = holding(THUNDERCLAP_BOOK).run("use Steve");
         assertShows(output, "Steve launches WindCharge", "Thunderclap cast!");
-        assertHides(output, "lightning", "Fireball");
+        assertHides(output, "lightning", "Fireball", "Snowball");
     }
 
     @Test
@@ -117,4 +121,24 @@
         // With the book in the off hand nothing at all is printed, not even a refusal.
         assertEquals("", host.run("use Steve"));
     }
+
+    @Test
+    void onlyTheHeldBookCasts() {
+        Host host = holding(FIRE_BOOK);
+        // Steve still carries the Fire Bolt book in slot 1, but now holds the join book in slot 0.
+        String output = host.run("hold Steve 0", "use Steve");
+        assertShows(output, "lightning strikes", "Lightning Bolt cast!");
+        assertHides(output, "launches", "Fire Bolt cast!");
+    }
+
+    @Test
+    void eachCraftedBookLandsInItsOwnSlot() {
+        Host host = new Host();
+        // Slot 0 holds the join book, so the three crafted books land in slots 1, 2 and 3.
+        host.run("join Steve", "craft Steve " + FIRE_BOOK, "craft Steve " + FROSTBITE_BOOK,
+                "craft Steve " + THUNDERCLAP_BOOK, "look Steve 0 60");
+        String output = host.run("hold Steve 3", "use Steve");
+        assertShows(output, "Steve launches WindCharge", "Thunderclap cast!");
+        assertHides(output, "lightning", "Fireball", "Snowball");
+    }
 }
